The four paddings only work with codes 10 and 11. Codes 3 and 9, which fit a region into the inner window rect or into a box of maxWidth by maxHeight, ignore them. A caller with a panel or toolbar over part of the map cannot fit a region into the window, or into a box of its own size, and keep the region clear of that panel. The only padded fit is code 10, and it always fits to the full projection screen. Codes 3 and 9 should honour the paddings the same way code 10 does. With all paddings at zero, their results must stay exactly as they are today.

Besides code 11, the resolver has three codes that fit a region and then choose a centre: 3, 9 and 10. Each repeats the same steps. It converts the north-west and south-east corners to GeoPoint2, cuts the coordinates to int in the order west, south, east, north, and calls getZoomToBound with a box size. Only code 10 then does anything with the paddings. It shrinks the fit box by them, with a fallback to the full size when they would make it negative, and it moves the centre by half the difference between opposite paddings, turned into map units at the zoom it just found. Codes 3 and 9 pass the raw window size or maxWidth by maxHeight, and they use region.getCenter() as it is.

So the paddings doc is accurate but points at a gap. A caller that wants "fit this region inside the window, minus the bottom sheet" has only code 10. Code 10 measures against projection2.width and height rather than the inner window rect. It also brings the lastViewState cache along, which a plain fit does not want. Code 9 has no padded form at all. I want the padding rules that code 10 already defines to apply to codes 3 and 9 as well.

I could paste code 10's sizing and centre-shift block into the other two branches, but that would make three copies of about forty lines that must stay in step. Instead I take the pieces out into private helpers that all three codes call. The first, fitSize, takes a size and two opposite paddings and returns the inner size, or the full size when the inner size is negative. The second, fitZoom, does the corner conversion, the int cuts and the getZoomToBound call for a given region and box. The third, paddedCenter, holds the density scale, the map units per pixel and the two shift branches, and returns the moved centre. Code 10 then reads as four calls plus its cache logic, and codes 3 and 9 use the same calls with their own base sizes.

Code 11 has its own padding rules. It takes the absolute window size, subtracts the paddings with no fallback, applies the bottom-padding zoom drop and adds the fixed 50 pixel screen offset. Those rules are different, and folding them into the helpers would change what code 11 returns, so I leave that branch alone. Code 10's cache comparison and its copyWith call also stay as they are, because codes 3 and 9 never touch lastViewState.

The key promise is that zero paddings change nothing. For the fit box this holds by itself. With zero paddings fitSize computes size - 0 - 0, which is never below zero unless the size itself is. If the size is negative, the fallback returns that same size. In code 3, a window rect with swapped edges therefore still passes the same negative width it passes today. For the centre, paddedCenter always round-trips region.getCenter() through GeoPoint2 and back, and code 10 does that today even with zero paddings. That round trip is probably close to exact, but I would rather not rely on it. So codes 3 and 9 call paddedCenter only when at least one padding is non-zero, and otherwise keep region.getCenter() as it is. A small hasPadding check covers that. Code 10 keeps calling paddedCenter every time, so its results do not move by a single unit.

An example for code 3 with the inner window rect 0..1080 by 0..1920. With no paddings the fit box is 1080 by 1920 and the centre is region.getCenter(), exactly as now. Suppose instead paddingLeft is 100, paddingRight 40, paddingTop 0 and paddingBottom 300. Today the result is unchanged: 1080 by 1920 and the plain centre. With the helpers the box becomes 940 by 1620. Since the box is smaller, getZoomToBound probably returns a lower or equal zoom. Say that zoom is 16 with a scale of 1, which gives 4 units per pixel. Then the left padding is 400 units and the right 160, so the longitude drops by 120. The bottom padding is 1200 units against 0 at the top, so the latitude drops by 600. This is the same arithmetic code 10 uses now.

An example for code 9 with maxWidth 500 and paddingLeft and paddingRight both 300. The inner width is -100, so fitSize falls back to 500, the same rule code 10 applies to the screen. The paddings on that axis are equal, so the longitude shift is zero. hasPadding is still true, though, so the centre goes through the round trip in paddedCenter. That is the price of treating any padding the way code 10 does, and it seems acceptable.

The zoom that paddedCenter uses for its units per pixel must be the zoom from the padded box, not an unpadded one. Code 10 does it in that order today, and I keep the order in all three branches: first fitSize, then fitZoom, then paddedCenter with that zoom.

paddedCenter reads the padding fields directly, as the code 10 branch does now. resolveState is not synchronized, while copyWith is. Moving the logic into an instance method does not change that, because the fields were read without a lock before as well.

In code 10 the old branch still had an "if (region != null)" check around the centre, even though it had already returned null for a null region a few lines earlier. With the helper that dead branch goes away. The "if (center == null)" check after it stays, because toGeoPoint probably never returns null but it costs nothing to keep. Codes 3 and 9 never had such a check, and I do not add one.

The comments need to follow the code. The worked examples from code 10 (1080 with two paddings of 600 falling back to 1080, zoom 16 giving 4 units per pixel, left 100 and right 40 lowering the longitude by 120) move into the helpers' docs. Code 10 keeps a short summary of the fit-box rule. The code 3 and code 9 comments must now say that the paddings shrink the box and move the centre. The doc on the padding fields must list codes 3, 9, 10 and 11. The doc on region already names all four fitting codes and stays correct.

Tests should cover these points. Codes 3 and 9 with all paddings zero give the same target and zoom as before, including a code 3 window rect with swapped edges. Code 3 with paddings passes the reduced box to getZoomToBound and shifts the centre in the direction code 10 would. Code 9 falls back to maxWidth when the paddings exceed it. For the same region, paddings and box size, code 10 keeps giving identical results and still returns the cached state on an unchanged second call.

Callers that only adjust the zoom field of a state keep working. None of the field names, constructors or the public methods change. The new helpers are private.

@@ -36,14 +36,17 @@
                     if (region == null) {
                         return null;
                     }
-                    GeoPoint2 northWest = GeoConversions.toGeoPoint2(region.northWest);
-                    GeoPoint2 southEast = GeoConversions.toGeoPoint2(region.southEast);
                     PixelRect windowRect = mapState.innerStatus.windowRect;
-                    // Code 3 fits the region into the size of the inner window rect, with the
-                    // coordinates cut to int in the order west, south, east, north. For example, a
-                    // window rect of 0..1080 by 0..1920 passes 1080 and 1920.
-                    float zoomLevel = projection2.getZoomToBound((int) northWest.longitude, (int) southEast.latitude, (int) southEast.longitude, (int) northWest.latitude, windowRect.right - windowRect.left, windowRect.bottom - windowRect.top);
-                    final GeoPoint center = region.getCenter();
+                    // Code 3 fits the region into the size of the inner window rect less the
+                    // paddings, with the same fallback to the full size as code 10. For example, a
+                    // window rect of 0..1080 by 0..1920 with no paddings passes 1080 and 1920, and
+                    // with left 100, right 40 and bottom 300 it passes 940 and 1620.
+                    int windowWidth = windowRect.right - windowRect.left;
+                    int windowHeight = windowRect.bottom - windowRect.top;
+                    float zoomLevel = fitZoom(projection2, region, fitSize(windowWidth, paddingLeft, paddingRight), fitSize(windowHeight, paddingTop, paddingBottom));
+                    // With any padding set, the centre is moved as in code 10. Without paddings
+                    // the region centre is used as it is.
+                    final GeoPoint center = hasPadding() ? paddedCenter(region, zoomLevel) : region.getCenter();
                     return new MapUtils(mapState.rotation, center, mapState.overlook, zoomLevel, mapState.targetScreen, null);
                 }
                 case 4:
@@ -70,12 +73,11 @@
                     if (region == null) {
                         return null;
                     }
-                    GeoPoint2 northWest = GeoConversions.toGeoPoint2(region.northWest);
-                    GeoPoint2 southEast = GeoConversions.toGeoPoint2(region.southEast);
                     // Code 9 is the same as code 3, except that the fit box is maxWidth by
-                    // maxHeight and not the window size.
-                    float zoomLevel = projection2.getZoomToBound((int) northWest.longitude, (int) southEast.latitude, (int) southEast.longitude, (int) northWest.latitude, maxWidth, maxHeight);
-                    final GeoPoint center = region.getCenter();
+                    // maxHeight less the paddings and not the window size. For example, maxWidth
+                    // 500 with left and right paddings of 300 gives -100, which falls back to 500.
+                    float zoomLevel = fitZoom(projection2, region, fitSize(maxWidth, paddingLeft, paddingRight), fitSize(maxHeight, paddingTop, paddingBottom));
+                    final GeoPoint center = hasPadding() ? paddedCenter(region, zoomLevel) : region.getCenter();
                     return new MapUtils(mapState.rotation, center, mapState.overlook, zoomLevel, mapState.targetScreen, null);
                 }
                 case 10: {
@@ -83,62 +85,13 @@
                     if (region == null) {
                         return null;
                     }
-                    int screenWidth = projection2.width;
-                    // The fit box is the screen minus the paddings. If the paddings are larger
-                    // than the screen, the full size is used. For example, a width of 1080 with
-                    // left and right paddings of 600 gives -120, which falls back to 1080.
-                    int rectWidth = screenWidth - paddingLeft - paddingRight;
-                    if (rectWidth < 0) {
-                        rectWidth = screenWidth;
-                    }
-                    int screenHeight = projection2.height;
-                    int rectHeight = screenHeight - paddingTop - paddingBottom;
-                    if (rectHeight < 0) {
-                        rectHeight = screenHeight;
-                    }
-                    GeoRect rectangle = region;
-
-                    GeoPoint2 point1 = GeoConversions.toGeoPoint2(rectangle.northWest);
-                    GeoPoint2 point2 = GeoConversions.toGeoPoint2(rectangle.southEast);
-                    float zoom = projection2.getZoomToBound((int) point1.longitude, (int) point2.latitude, (int) point2.longitude, (int) point1.latitude, rectWidth, rectHeight);
-                    // Map units covered by one pixel at this zoom, scaled by screen density
-                    float scale = DisplayInfo.screenDpi / 310.0F;
-                    // For example, zoom 16 with a scale of 1 gives 2^2 = 4 units per pixel, and
-                    // each zoom step halves or doubles this.
-                    float metersPerPixel = (float) (Math.pow(2.0, 18.0F - zoom) / scale);
-
-                    GeoPoint center;
-                    if (region != null) {
-                        GeoPoint2 point4 = GeoConversions.toGeoPoint2(region.getCenter());
-                        // Each padding is turned into map units, and the centre moves by half the
-                        // difference between opposite paddings. For example, left 100 and right 40
-                        // at 4 units per pixel give 400 and 160, so the longitude goes down by
-                        // 120.
-                        double left = paddingLeft * metersPerPixel;
-                        double right = paddingRight * metersPerPixel;
-                        double top = paddingTop * metersPerPixel;
-                        double bottom = paddingBottom * metersPerPixel;
-                        double lon2;
-                        if (paddingLeft > paddingRight) {
-                            lon2 = point4.longitude - (left - right) / 2.0;
-                        } else if (paddingLeft < paddingRight) {
-                            lon2 = point4.longitude + (right - left) / 2.0;
-                        } else {
-                            lon2 = point4.longitude;
-                        }
-                        double lat2;
-                        if (paddingTop < paddingBottom) {
-                            double shifted = point4.latitude - (bottom - top) / 2.0;
-                            lat2 = shifted;
-                        } else if (paddingTop <= paddingBottom) {
-                            lat2 = point4.latitude;
-                        } else {
-                            lat2 = (top - bottom) / 2.0 + point4.latitude;
-                        }
-                        center = GeoConversions.toGeoPoint(new GeoPoint2(lat2, lon2));
-                    } else {
-                        center = null;
-                    }
+                    // The fit box is the screen minus the paddings, falling back to the full size
+                    // when the paddings are larger than the screen. The centre is always moved by
+                    // the paddings, even when they are all zero.
+                    int rectWidth = fitSize(projection2.width, paddingLeft, paddingRight);
+                    int rectHeight = fitSize(projection2.height, paddingTop, paddingBottom);
+                    float zoom = fitZoom(projection2, region, rectWidth, rectHeight);
+                    GeoPoint center = paddedCenter(region, zoom);
                     if (center == null) {
                         return null;
                     }
@@ -238,6 +191,75 @@
     }
 
     /**
+     * Returns the size left after taking away two opposite paddings. If the paddings are larger
+     * than the size, the full size is used. For example, a size of 1080 with paddings of 600 and
+     * 600 gives -120, which falls back to 1080.
+     */
+    private static int fitSize(final int size, final int paddingA, final int paddingB) {
+        int inner = size - paddingA - paddingB;
+        if (inner < 0) {
+            inner = size;
+        }
+        return inner;
+    }
+
+    /**
+     * Returns the zoom that fits the given region into a box of the given size, with the corner
+     * coordinates cut to int in the order west, south, east, north.
+     */
+    private float fitZoom(final Projection2 projection2, final GeoRect rectangle, final int boxWidth, final int boxHeight) {
+        GeoPoint2 northWest = GeoConversions.toGeoPoint2(rectangle.northWest);
+        GeoPoint2 southEast = GeoConversions.toGeoPoint2(rectangle.southEast);
+        return projection2.getZoomToBound((int) northWest.longitude, (int) southEast.latitude, (int) southEast.longitude, (int) northWest.latitude, boxWidth, boxHeight);
+    }
+
+    /**
+     * Returns true if any of the four paddings is not zero.
+     */
+    private boolean hasPadding() {
+        return paddingLeft != 0 || paddingTop != 0 || paddingRight != 0 || paddingBottom != 0;
+    }
+
+    /**
+     * Returns the centre of the given region moved by the paddings at the given zoom. Each
+     * padding is turned into map units, and the centre moves by half the difference between
+     * opposite paddings.
+     */
+    private GeoPoint paddedCenter(final GeoRect rectangle, final float zoom) {
+        // Map units covered by one pixel at this zoom, scaled by screen density
+        float scale = DisplayInfo.screenDpi / 310.0F;
+        // For example, zoom 16 with a scale of 1 gives 2^2 = 4 units per pixel, and each zoom
+        // step halves or doubles this.
+        float metersPerPixel = (float) (Math.pow(2.0, 18.0F - zoom) / scale);
+
+        GeoPoint2 point4 = GeoConversions.toGeoPoint2(rectangle.getCenter());
+        // For example, left 100 and right 40 at 4 units per pixel give 400 and 160, so the
+        // longitude goes down by 120.
+        double left = paddingLeft * metersPerPixel;
+        double right = paddingRight * metersPerPixel;
+        double top = paddingTop * metersPerPixel;
+        double bottom = paddingBottom * metersPerPixel;
+        double lon2;
+        if (paddingLeft > paddingRight) {
+            lon2 = point4.longitude - (left - right) / 2.0;
+        } else if (paddingLeft < paddingRight) {
+            lon2 = point4.longitude + (right - left) / 2.0;
+        } else {
+            lon2 = point4.longitude;
+        }
+        double lat2;
+        if (paddingTop < paddingBottom) {
+            double shifted = point4.latitude - (bottom - top) / 2.0;
+            lat2 = shifted;
+        } else if (paddingTop <= paddingBottom) {
+            lat2 = point4.latitude;
+        } else {
+            lat2 = (top - bottom) / 2.0 + point4.latitude;
+        }
+        return GeoConversions.toGeoPoint(new GeoPoint2(lat2, lon2));
+    }
+
+    /**
      * The copy carries only the given result, the region and the paddings. Its type stays 0, so
      * calling resolveState on a copy returns null. The values are copied while holding this
      * object's lock.
@@ -281,8 +303,9 @@
      */
     public float extraOffset;
     /**
-     * The four paddings are pixel insets used by codes 10 and 11. copyWith also copies them so
-     * code 10 can detect changes.
+     * The four paddings are pixel insets used by codes 3, 9, 10 and 11. Codes 3, 9 and 10 shrink
+     * the fit box by them and move the centre, and code 11 has its own rules. copyWith also
+     * copies them so code 10 can detect changes.
      */
     public int paddingLeft = 0;
     public int paddingTop = 0;
